The start command takes much longer than the screen needs to load. Every time the screen makes a backend request, the run waits out a full half-second before it lets the main thread handle the answer. So a screen that loads through a chain of requests pays that delay once per step. The run should end as soon as half a second passes with no new request.

Right now the wait loop starts with `answered` at -1. Each pass records `backend.received().size()`, sleeps 500 ms, then idles the main looper. It stops when the count after the idle equals the recorded one. The main looper only runs during that single `idle()` at the end of each pass. So a response that arrives 10 ms into the sleep sits for the remaining 490 ms before its callback runs and can issue the next request. Every link in a request chain therefore costs a whole 500 ms pass, and the pass that handles the last link also confirms the quiet. This loop is the only part of the command whose time grows with what the screen does, so it is the hot path.

The quiet rule itself is right. It stops once half a second passes with no new request, and I want to keep it. The problem is that polling and quiet-detection use the same interval. I will split them. The loop sleeps a short poll interval, 50 ms, and idles the looper after each sleep. It then compares the request count with the last one seen. When the count changes, it resets a quiet-start timestamp taken from `System.nanoTime()`. The loop ends once 500 ms of `nanoTime` have passed since the last change. I use nanoTime rather than wall-clock time so that clock adjustments cannot end or extend the wait. Simply shortening the sleep to 50 ms would be wrong. The run would then stop after only 50 ms without a request, which could cut off a slow backend answer that the current rule would still wait for.

Both numbers become named constants at the top of the class, so the relation between them is obvious: poll 50, quiet 500. I also rewrite the comment over the loop, because it describes the -1 start and counts compared per 500 ms pass, and that no longer holds.

Take a screen whose launch triggers one request, whose answer triggers a second request, whose answer triggers a third. Today the counts across passes go 1, 2, 3, 3, so three passes and at least 1500 ms of sleeping before `print` runs. With the new loop each callback runs at the next 50 ms poll. The three requests settle within a few polls, and then 500 ms of quiet follow, for roughly 600 to 700 ms in total. A screen that makes no request at all is unchanged in duration. Today it takes one 500 ms pass. Under the new rule the quiet window of 500 ms expires after about ten polls, each followed by an idle.

Edge cases stay sound. Requests made during an `idle()` are counted immediately after it and reset the window, as today. The looper is always idled at least once before printing, since the first poll runs before the window can expire. Extra `idle()` calls on an empty queue are cheap. A good check is a screen with a chained load: the printed tree should be the same as before while the run finishes much sooner.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How often the main looper is idled and the backend's request count is checked. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long the request count must stay unchanged before the screen counts as loaded. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -75,14 +81,20 @@
             // ClassCastException if the named class is not an Activity.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Starting at -1 forces at least one pass. Each pass records the count, sleeps 500 ms
-            // and idles the looper. For example, counts 0 then 2 then 2 stop after the second
-            // pass, once half a second passed with no new request.
-            int answered = -1;
-            while (answered != backend.received().size()) {
-                answered = backend.received().size();
-                Thread.sleep(500);
+            // Each poll sleeps POLL_MILLIS, idles the looper and checks the request count, so a
+            // response's callback runs within one poll instead of waiting out the quiet window.
+            // Any new request restarts the window; the loop ends once QUIET_MILLIS passed with no
+            // new request. The looper is always idled at least once.
+            int answered = backend.received().size();
+            long quietSince = System.nanoTime();
+            while (System.nanoTime() - quietSince < QUIET_MILLIS * 1_000_000L) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+                int now = backend.received().size();
+                if (now != answered) {
+                    answered = now;
+                    quietSince = System.nanoTime();
+                }
             }
             print(screen.getWindow().getDecorView());
         } finally {
